Amounts beyond the int range cannot go through this class's numeric writers. The decimal text, little-endian, big-endian, right-aligned zero-filled and money-string helpers accept only int. The big-endian reader also computes in int, so a four-byte field with its top bit set comes out negative and an eight-byte field comes out wrong. Callers holding a long have to narrow it and silently lose the value. All of these conversions should work for long values too, with every digit kept in money strings. Results for int callers must stay exactly as they are.

The helpers that turn a number into field content are typed for int throughout. NumToBytes, IntToBytes, IntToBytesByBidEndian, RightAlignedNumericString and getMoneyString each take an int. A caller with a long either fails to compile or casts, and the cast is the dangerous route because it succeeds quietly. 3,000,000,000 becomes -1,294,967,296, and nothing downstream can tell that the amount was ever different.

Asking the binary writers for a wider field does not help either. IntToBytes accepts any len, but it shifts an int, and Java uses only the low five bits of an int shift distance. A shift by 32 therefore behaves like a shift by 0, and the fifth byte repeats the first. IntToBytesByBidEndian has the same property, because its distance is (btowt - i - 1) * 8 and imod is an int.

Take 5,000,000,000, which is 0x12A05F200. Cast to int it is 0x2A05F200, or 705,032,704. With len 8, IntToBytes writes 00 F2 05 2A 00 F2 05 2A, and the big-endian writer gives 2A 05 F2 00 2A 05 F2 00. Both fields look full, and neither holds the amount. With a long operand the shift distance keeps six bits, so the little-endian field becomes 00 F2 05 2A 01 00 00 00 and the big-endian one 00 00 00 01 2A 05 F2 00.

The reading side has a matching gap. BytesToIntByBidEndian masks each byte with 0xff and shifts it as an int. Given the correct eight big-endian bytes above, the 01 at index 3 is shifted by 32, which acts as 0, and is ORed into the lowest byte. The result is 705,032,705, which is neither the amount nor its truncated form. A reader that masks with 0xffL and accumulates in a long returns 5,000,000,000.

Four-byte fields matter as well. FF FF FF FF read through the int arithmetic is -1, while the long version gives 4,294,967,295. Transportation already reads its card value with BytesToIntByBidEndian over four bytes, so I cannot change what that method returns. An additional long reader lets a caller opt into the unsigned interpretation without altering anything that runs today. At a full eight bytes the result is an ordinary signed long, and I say so in its comment.

I consider simply widening the existing parameters from int to long. For IntToBytes that would change results: with len 8 and a negative value, the upper four bytes would become sign extension where they now repeat the lower four. That may be a better answer, but it is a different one, and existing callers should get what they get now. It would also change method signatures that already compiled callers link against. Separate long methods beside the int ones avoid both problems.

For NumToBytes and RightAlignedNumericString, overloads under the same names are the natural choice, since the operation is identical and only the argument type differs. An int argument still resolves to the int method because it is the more specific match, so existing calls keep their target. The binary pair gets Long in the name instead, following the Int that is already in IntToBytes and BytesToIntByBidEndian. I keep the odd BidEndian spelling so that the pairs are easy to find together.

The money formatter needs more than a wider parameter. It currently casts num to double before formatting. That is harmless for an int, because every int is exact as a double, but a long above 2^53 may not be. 9,007,199,254,740,993 would turn into 9,007,199,254,740,992 before the pattern even sees it. The formatter has a format method for long, so the new overload passes num directly and every digit survives.

For getMoneyString I let the int forms delegate to the long forms, so the default prefix, the default suffix and the pattern each remain in one place. Each delegation needs an explicit cast to long; without it the int method would pick itself again and recurse until the stack runs out. Output for int callers stays the same, since an int is represented exactly whether it is formatted as a long or as a double. The comment that says num is formatted as a double has to change with this.

A few limits deserve to be stated in the comments. Beyond eight bytes even a long shift wraps round, so the long writers and the reader are meant for widths up to 8. A narrower width still keeps only the low bytes, the same meaning len has for IntToBytes. For the right-aligned field, a long can have up to 19 digits, so a width that was always enough for an int may now be too small. What STRNCPYToZero does when the text exceeds size still has to be checked, so the comment asks callers to choose a width that fits.

The decimal case is simple: with 5,000,000,000 and size 12, the right-aligned field holds 005000000000, where a cast to int today leaves 000705032704. NumToBytes for the same long yields the ten digits 5000000000. Its buffer variant goes through STRCPY exactly as the int one does, so the terminator handling is shared and does not need a second implementation.

A test should pin the 5,000,000,000 byte sequences in both orders and read the big-endian one back. It should also cover -1 as eight FF bytes, FF FF FF FF read as 4,294,967,295, and a nonzero pos with untouched neighbouring bytes. For money strings I would compare the int and long overloads for 0, a negative value and both int extremes, and check that 9,007,199,254,740,993 and 9,007,199,254,740,992 give different text. Finally, BytesToIntByBidEndian on FF FF FF FF should still give -1, which guards the existing callers.

@@ -548,6 +548,17 @@
 	}
 
 	/**
+	 * Same as the int form, for values beyond the int range.
+	 */
+	public static void NumToBytes(byte[] buf, int pos, long num) {
+		STRCPY(buf, pos, String.valueOf(num));
+	}
+
+	public static byte[] NumToBytes(long num) {
+		return (String.valueOf(num)).getBytes();
+	}
+
+	/**
 	 * Writes the low len bytes little-endian: 0x1234 with len 2 gives {0x34, 0x12}.
 	 */
 	public static void IntToBytes(byte[] data, int pos, int len, int value) {
@@ -557,12 +568,34 @@
 	}
 
 	/**
+	 * Little-endian like IntToBytes, but for a long; len is at most 8. 5000000000 with len 8 gives
+	 * {0x00, 0xF2, 0x05, 0x2A, 0x01, 0, 0, 0}.
+	 */
+	public static void LongToBytes(byte[] data, int pos, int len, long value) {
+		for (int i = 0; i < len; i++) {
+			data[pos + i] = (byte) (value >>> (i * 8));
+		}
+	}
+
+	/**
 	 * Big-endian: 0x1234 with btowt 2 gives {0x12, 0x34}; the same data array is returned.
 	 */
 	public static byte[] IntToBytesByBidEndian (byte[] data, int pos, int btowt, int imod)
 	{
 		for (int i = 0; i < btowt; i++) {
 			data[pos + i] = (byte) ( imod >>> ((btowt - i - 1) * 8) );
+		}
+
+		return data;
+	}
+
+	/**
+	 * Big-endian form of LongToBytes; len is at most 8 and the same data array is returned.
+	 */
+	public static byte[] LongToBytesByBidEndian (byte[] data, int pos, int len, long value)
+	{
+		for (int i = 0; i < len; i++) {
+			data[pos + i] = (byte) ( value >>> ((len - i - 1) * 8) );
 		}
 
 		return data;
@@ -1148,6 +1181,22 @@
 		return result;
 	}
 
+	/**
+	 * Big-endian into a long; cnt is at most 8. Fields shorter than eight bytes never come out
+	 * negative: four bytes of 0xFF give 4294967295. Eight bytes give a signed long.
+	 */
+	public static long BytesToLongByBidEndian( byte[] buf, int pos, int cnt )
+	{
+		long result = 0;
+		int i;
+
+		for (i = 0; i < cnt; ++i)
+		{
+			result |= (buf[pos + i] & 0xffL) << ((cnt - i - 1) * 8 );
+		}
+		return result;
+	}
+
 	public static long BytesToLong( byte[] buf, int pos, int cnt ) {
 		long result = 0;
 		int i;
@@ -1239,6 +1288,14 @@
 	public static void RightAlignedNumericString(byte[] buf, int pos, int num, int size)
 	{
 		STRNCPYToZero(buf, pos, AsciiGetBytes(Integer.toString(num)), 0, size);
+	}
+
+	/**
+	 * A long has up to 19 digits plus a sign; size must be wide enough for the text of num.
+	 */
+	public static void RightAlignedNumericString(byte[] buf, int pos, long num, int size)
+	{
+		STRNCPYToZero(buf, pos, AsciiGetBytes(Long.toString(num)), 0, size);
 	}
 
 	/**
@@ -1601,19 +1658,32 @@
 	}
 
 	public static String getMoneyString(int num) {
+		return getMoneyString((long) num);
+	}
+
+	public static String getMoneyString(long num) {
 		return getMoneyString(num, c_2.d("\u100c/OrYGz)Ge?rZz?Y9HQzzUz"));
 	}
 
 	public static String getMoneyString(int num, String prefix) {
+		return getMoneyString((long) num, prefix);
+	}
+
+	public static String getMoneyString(long num, String prefix) {
 		return getMoneyString(num, prefix, c_2.d("\u1033c$@@Y@NOF@"));
 	}
 
-	/**
-	 * Formats num as a double with the c_2.d pattern between prefix and suffix.
-	 */
 	public static String getMoneyString(int num, String prefix, String suffix) {
+		return getMoneyString((long) num, prefix, suffix);
+	}
+
+	/**
+	 * Formats num with the c_2.d pattern between prefix and suffix. It is formatted as a long, not
+	 * a double, so digits above 2^53 are kept.
+	 */
+	public static String getMoneyString(long num, String prefix, String suffix) {
 		StringBuffer sb = new StringBuffer();
 		NumberFormat formatter = new DecimalFormat(c_2.d("\u10531P66FP66F(66FP66FP66P6"));
-		return sb.append(prefix).append(formatter.format((double) num)).append(suffix).toString();
+		return sb.append(prefix).append(formatter.format(num)).append(suffix).toString();
 	}
 }
